The parceling code for Client repeats the same null-flag, size and element framing by hand for agents, auditors, inventory and photoList, once when writing and again when reading. That makes eight copies that must agree exactly, because a parcel has no field tags and one slip shifts every later read. Each list's framing should be stated in one place per direction, so that adding or changing a list property is a small, hard-to-break step. The parcel contents must stay identical, including the difference between null and empty lists, and callers should notice nothing.

Client writes itself to a Parcel as a flat sequence of values, and four of those values are nullable lists of nested parcelables: agents, auditors, inventory and photoList. Each one is framed the same way. A null list becomes a single 0, and any other list becomes 1, then its size, then the fields of each element. The reader has to undo exactly that, in the same order.

Today this framing is spelled out eight times, four times in writeToParcel and four times in createFromParcel. The copies differ only in the property, the element type and the creator used for the elements. Nothing ties a writing copy to its reading copy except careful proofreading, and the compiler accepts any combination of writeInt and readInt calls whether or not they agree.

The cost of a slip is high because the format has no tags. Suppose someone adds a fifth list by copying a block and forgets the line that writes the size. The reader then takes the first int of the first element as the size, builds the wrong number of elements, and hands every later readString and readInt a wrong position. The failure shows up far from the mistake, possibly as a wrong value in an unrelated property rather than as an exception.

The writing copies are also awkward in themselves. The lists are mutable properties, so the null check on agents does not smart-cast, and the code falls back to agents!!.size and agents!!.forEach. Passing the property to a function as a parameter removes that problem, because a parameter is stable and the null check carries over to its later uses. The property is then also read once instead of three times.

So I want one function that writes a framed list and one that reads it, placed next to each other so that the two halves of the contract can be compared at a glance. I make them private extensions on Parcel at file level, named writeFramedList and readFramedList. The call sites then read like the surrounding writeString and readString calls, and the order of the fields, which is what really matters in these two methods, becomes easier to follow.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: they record null as a size of -1 and put a presence marker before each element, while the present code writes a separate flag and no marker per element. Switching would probably work as long as both sides changed together, but the goal here is to restructure the code without touching the sequence of values. Generating the whole implementation with the Parcelize plugin raises the same objection on a larger scale, and it would also replace the Creator class.

For the writing side, a parameter of type List<Parcelable>? is enough. Kotlin lists are covariant, so a List<Agent>? or a List<ClientPhoto>? can be passed directly. Every element already receives writeToParcel(parcel, p1), so the function takes the flags as well and forwards them unchanged.

The reading side needs to know how to build an element, since the parcel carries no class name. I could pass a Parcelable.Creator, but I prefer a lambda that receives the parcel. Today the creator is looked up only inside the loop, so a null or empty list never triggers the lookup, and a lambda keeps that behaviour. It also lets the inventory list continue to use Inventory.CREATOR while the other three use parcelableCreator, with each call site naming its own element type. Making the function inline means the lambda costs no extra object.

Take a client with agents null and one auditor. The present code writes 0 for agents, then 1, 1 and the auditor's fields, and then the balance string. With the shared function, the first call sees null, writes 0 and returns. The second call writes 1, then the size 1, then the auditor through its own writeToParcel, and balance follows. The sequence is the same value for value.

On the way back, the present reader gets 0 for the agents flag and produces null without reading a size. It then gets 1 for the auditors flag, reads size 1, and builds one Auditor into an ArrayList of that capacity. The new reader takes the same steps: it returns null on the first flag, and on the second it reads the size, allocates the ArrayList and calls the lambda once. The following readString therefore still starts at balance.

The empty list is the case most easily lost in a restructuring like this. An empty photoList writes 1, 0 today and reads back as an empty list, while a null one writes only 0 and reads back as null. The new functions test for null and never for emptiness, so both results stay distinct. That distinction matters because callers create clients both with no arguments at all and with lists that are explicitly empty, and code elsewhere may treat the two differently.

I leave the nullable doubles alone. They share the presence flag, as the comment beside them says, but they have no size, no loop and no element creator, so the list functions do not fit them. Folding them in would need a second pair of helpers for a much simpler shape, and it would blur the purpose of this work.

The comments need to move with the code. The explanation of the framing, with its example of two agents, and the warning that elements carry no class name both belong on the shared writer now. The remark about inventory elements consuming exactly what they wrote stays at its call site, because it concerns the hasInventor flag that follows. The call sites otherwise only need a short reminder that each framed write must be matched by a framed read at the same position.

A test should write a Client to a Parcel, reset the data position to 0, read it back through Client.CREATOR and compare. It should cover each of the four lists as null, as empty and with two elements, and it should give the neighbouring properties balance, hasInventor and syncTime distinct values so that a shifted read is caught. It should also check that the parcel is fully consumed after the read, since photoList is the last value. Finally, reading the first raw values by hand, id, address and then the agents flag and size, would pin the layout itself, which a plain round trip cannot do because both halves could drift together.

@@ -86,30 +86,10 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(id)
         parcel.writeString(address)
-        // List framing: null writes a single 0; otherwise it writes 1, then the size, then each
-        // element's own fields. For two agents this gives 1, 2, agent one, agent two. An empty
-        // list writes 1, 0 and reads back as an empty list rather than null.
-        if (agents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agents!!.size)
-            agents!!.forEach {
-                // Elements are written directly, with no class name or per-item marker, so the
-                // reader must call the element type's creator itself rather than a generic
-                // readParcelable.
-                it.writeToParcel(parcel, p1)
-            }
-        }
-        if (auditors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auditors!!.size)
-            auditors!!.forEach {
-                it.writeToParcel(parcel, p1)
-            }
-        }
+        // Every writeFramedList call here needs a readFramedList call at the same position in
+        // createFromParcel.
+        parcel.writeFramedList(agents, p1)
+        parcel.writeFramedList(auditors, p1)
         parcel.writeString(balance)
         parcel.writeString(bar_code)
         parcel.writeString(category)
@@ -118,15 +98,7 @@
         parcel.writeString(contact_person)
         parcel.writeString(firm_name)
         parcel.writeString(form_sob)
-        if (inventory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inventory!!.size)
-            inventory!!.forEach {
-                it.writeToParcel(parcel, p1)
-            }
-        }
+        parcel.writeFramedList(inventory, p1)
         // Booleans travel as the ints 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (hasInventor) 1 else 0)
         // Nullable doubles use the same presence flag: 41.3 writes 1 then 41.3, while null writes
@@ -187,15 +159,7 @@
         parcel.writeString(syncTime)
         // photoList is the last value in the parcel, so createFromParcel finishes with the
         // matching read before building the Client.
-        if (photoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photoList!!.size)
-            photoList!!.forEach {
-                it.writeToParcel(parcel, p1)
-            }
-        }
+        parcel.writeFramedList(photoList, p1)
     }
 
     // Returns 0 because nothing written here is a file descriptor.
@@ -209,28 +173,13 @@
 
             val id = source.readString()
             val address = source.readString()
-            // Mirrors the list framing: a 0 flag yields null. Otherwise the size presizes the
-            // ArrayList and that many elements are rebuilt in sequence, with parcelableCreator
-            // looking up the CREATOR of Agent at runtime.
-            val agentList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<Agent>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<Agent>().createFromParcel(source))
-                }
-                list
-            }
-            val auditorList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<Auditor>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<Auditor>().createFromParcel(source))
-                }
-                list
+            // Each list names its own element creator, because the parcel carries no class names.
+            // parcelableCreator looks up the CREATOR of Agent at runtime.
+            val agentList = source.readFramedList {
+                parcelableCreator<Agent>().createFromParcel(it)
+            }
+            val auditorList = source.readFramedList {
+                parcelableCreator<Auditor>().createFromParcel(it)
             }
             val balance = source.readString()
             val bar_code = source.readString()
@@ -240,18 +189,11 @@
             val contact_person = source.readString()
             val firm_name = source.readString()
             val form_sob = source.readString()
-            val inventoryList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<Inventory>(size)
-                for (i in 0 until size) {
-                    // Inventory elements are rebuilt through its CREATOR field, which must consume
-                    // exactly the fields each element wrote. Otherwise the following hasInventor
-                    // flag is read from the wrong position.
-                    list.add(Inventory.CREATOR.createFromParcel(source))
-                }
-                list
+            // Inventory elements are rebuilt through its CREATOR field, which must consume exactly
+            // the fields each element wrote. Otherwise the following hasInventor flag is read from
+            // the wrong position.
+            val inventoryList = source.readFramedList {
+                Inventory.CREATOR.createFromParcel(it)
             }
             val hasInventor = source.readInt() != 0
             // Each flag is read before the double it guards. When the flag is 0 no double is
@@ -307,15 +249,8 @@
             val photoToUploadList = source.createStringArrayList()
             val photoAvatar = source.readString()
             val syncTime = source.readString()
-            val photoList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val clientImages = ArrayList<ClientPhoto>(size)
-                for (i in 0 until size) {
-                    clientImages.add(parcelableCreator<ClientPhoto>().createFromParcel(source))
-                }
-                clientImages
+            val photoList = source.readFramedList {
+                parcelableCreator<ClientPhoto>().createFromParcel(it)
             }
 
             // id is read as nullable but was written from a non-null property, so the !! fails
@@ -383,3 +318,39 @@
         val CREATOR: Parcelable.Creator<Client> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list in the framing that readFramedList expects. Null writes a single 0;
+ * otherwise it writes 1, then the size, then each element's own fields. For two agents this gives
+ * 1, 2, agent one, agent two. An empty list writes 1, 0 and reads back as an empty list rather
+ * than null.
+ *
+ * Elements are written directly, with no class name or per-item marker, so the reader must call
+ * the element type's creator itself rather than a generic readParcelable.
+ */
+private fun Parcel.writeFramedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeFramedList. A 0 flag yields null and consumes nothing more.
+ * Otherwise the size presizes the ArrayList and createElement is called that many times, each call
+ * consuming exactly the fields of one element.
+ */
+private inline fun <T> Parcel.readFramedList(createElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(createElement(this))
+    }
+    return list
+}
